The income list fragment switches between the list and the empty-prompt view by hand in three places, with the same pair of visibility calls written out each time. The error state also builds a fresh retry click handler on every failure. The switching should live in one place, so the three states cannot drift apart. The retry behaviour must stay exactly as it is.

The fragment has three view states driven by the presenter. `showIncomeList` makes `mDetailRv` visible and hides `mEmptyView`. `showEmpty` and `showErrMsg` each do the opposite, then fill in the prompt's sub-content and button text. The two visibility calls are copied in all three methods. If one state ever needs another view toggled, for example a header, each copy has to be found and kept in step. `showErrMsg` also builds a new anonymous `View.OnClickListener` each time it runs, so every failed page load allocates another retry handler. All of them do the same thing: check `mPresenter` for null and call `getIncomeList`.

I want one private helper that takes a single boolean saying whether the list is shown. It sets `mDetailRv` to VISIBLE or GONE and `mEmptyView` to the opposite, in the same order as today: the recycler view first, then the prompt. All three view methods call it. The retry handler becomes one final field, initialised once, and `showErrMsg` simply passes it to `setBtn1Listener`.

I considered folding `showEmpty` and `showErrMsg` into a single "show prompt" helper that also takes the text and button id. `setSubContent` is called with a string resource in one case and a `String` in the other, so that helper would need two overloads or a conversion step. Only `showErrMsg` sets a listener, so it would also need an optional listener argument. That saves little and blurs what each state sets. Toggling only the visibility keeps each method short and readable.

On edge cases: the listener field reads `mPresenter` when the button is clicked, not when the field is created. A click after `viewDestroy` has cleared the presenter still hits the null check and does nothing. A click while a presenter is set still calls `getIncomeList`, which carries on from the presenter's page counter. The existing comment about retrying page 0 or the same later page stays with the handler and remains true. `showEmpty` still sets no listener, and it still passes 0 to `setBtnTxtId1`, as it does now. Nothing public changes. The fragment is still created through `newInstance` with its bundle, and the `Contract.IView` methods keep their signatures.

Take two examples. The presenter calls `showErrMsg("timeout")` after a failed first load. Today, the recycler view becomes GONE, the prompt becomes VISIBLE, the sub-content reads "timeout", the button shows the retry string, and a newly made listener is attached. After the change, the visibility and text are the same and the one shared listener is attached. A second failure attaches that same instance again instead of a second new object. If `showIncomeList` then arrives with a non-empty list, the recycler view becomes VISIBLE and the prompt GONE, exactly as before. A test should check these three transitions in that order. It should also check that a retry click after `onDestroy` triggers no presenter call.

@@ -118,8 +118,7 @@
 
     @Override
     public void showIncomeList(DiffUtil.DiffResult diffResult, List<IncomeEntry> list) {
-        mDetailRv.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
+        showListOrPrompt(true);
         if (mDetailAdapter == null) {
             mDetailAdapter = new IncomeListAdapter(getContext());
             mDetailRv.setAdapter(mDetailAdapter);
@@ -133,29 +132,37 @@
 
     @Override
     public void showEmpty() {
-        mDetailRv.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        showListOrPrompt(false);
         mEmptyView.setSubContent(R.string.no_trans_history);
         mEmptyView.setBtnTxtId1(0);
     }
 
     @Override
     public void showErrMsg(String errMsg) {
-        mDetailRv.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        showListOrPrompt(false);
         mEmptyView.setSubContent(errMsg);
         mEmptyView.setBtnTxtId1(R.string.retry);
-        mEmptyView.setBtn1Listener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry continues from the presenter's page counter, so a failed first load
-                // retries page 0 and a failed later load retries that same page.
-                if (mPresenter != null) {
-                    mPresenter.getIncomeList();
-                }
+        mEmptyView.setBtn1Listener(mRetryListener);
+    }
+
+    /**
+     * Shows either the income list or the prompt view, never both.
+     */
+    private void showListOrPrompt(boolean showList) {
+        mDetailRv.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Retry continues from the presenter's page counter, so a failed first load
+            // retries page 0 and a failed later load retries that same page.
+            if (mPresenter != null) {
+                mPresenter.getIncomeList();
             }
-        });
-    }
+        }
+    };
 
     @Override
     public void onDestroy() {
